The two-picture category card assumes that the first two categories each carry a picture. If either has none, binding fails outright, even when later categories in the list could fill the card. A blank picture address is accepted as if it were usable.

The card should show the first two categories that have a picture address, in list order. Taps and exposure should refer to those categories, with their position on the card (0 or 1). When fewer than two qualify, the card stays unbound and reports neither its "more" exposure nor any category, so the statistics match what readers see.

The card has two picture slots and takes them straight from list positions 0 and 1. The only condition before that is that the list is non-null and has at least itemCount entries, which is 2. After that check the code reads getImg()[0] on both elements without asking whether there is anything to read. The size of the list says nothing about whether its entries can be drawn, and that mismatch is the root of the problem.

Take a list of three categories A, B and C where A has an empty image array and the other two are fine. Today the size check passes, and then getImg()[0] on A throws an ArrayIndexOutOfBoundsException. With a null array it is a NullPointerException instead. Either way bindView ends in an exception although B and C could fill both slots. If B is the one without a picture, A's picture has already been handed to the loader before the failure, so the card is left half done.

With the new selection the same list yields B and C. B goes to img1 with position 0 and C to img2 with position 1, and bindView carries on to its normal end. For a list where A and B both have an address, the selection is A and B again, so the pictures, the links and the reported positions are what they are now. That is the case that matters most for existing content, and it has to stay identical.

An empty string as the address is a quieter variant. Nothing throws in these lines; the string simply goes to the loader, which probably leaves the slot blank or on some placeholder. I treat it as having no picture, because a category tile is nothing but its picture. TextUtils.isEmpty covers null and empty in one check, and it comes from the platform the file already builds on.

Exposure needs the same treatment. It currently stops only for null data or a null list, and otherwise sends the "more" exposure and walks up to two entries by raw list index. For A, B and C above it would report A at 0 and B at 1, while the repaired card shows B and C. Fixing the binding alone would therefore make the statistics wrong in a new way, so both methods have to ask the same question and get the same answer.

There is also an existing disagreement for short lists. With a single category, bindView returns false, yet the exposure code would send "more" and that category at position 0. With an empty list it would still send "more". Whether the surrounding list ever asks an unbound card for its exposure still has to be checked, but the two methods should not contradict each other. I use the same size condition in both, so an unfilled card reports nothing from these lines. That is a deliberate difference in behaviour, and anyone reading the "more" counts should know about it.

The simplest alternative is to return false whenever one of the first two elements lacks a picture. That removes the exception but throws away a card that could be filled from the rest of the list, so one bad entry would hide two good ones. Another is to keep the first two entries and leave the bad slot empty, which gives a lopsided card with a tappable hole. Passing over unusable entries keeps the fixed two-picture layout and makes the best use of the data that arrives.

I compute the selection from data each time instead of storing it in a field during binding. A stored list would tie exposure to binding having run first, and it could outlive a change of data. The walk stops as soon as two elements are found, so repeating it costs next to nothing. It also builds a fresh list and leaves the one inside data alone, which other code may well read.

The position to report is a real choice once entries can be passed over: it could be the index in the full list or the slot on the card. I take the slot. Today the click code sends a literal 0 for the first picture and 1 for the second, and the exposure loop can only produce those same two values. Keeping the slot means exposure and click for one picture still carry the same number, and no value appears that the statistics have not received before.

The two picture blocks are near copies that differ only in view, list index and reported position. Since the picture, the link and the reported id must now all belong to the same selected element, I bring them together in one place that receives that element and its position. The tap condition is unchanged: the link must be a valid QUrl and activity must be non-null, otherwise nothing opens and nothing is reported. I do not make a valid link part of the selection, because a picture with a dead link is shown today and nothing here calls for hiding it.

Holding the element itself also means that a tap opens the category that was bound, even if the list were altered between binding and tapping. ChannelDataItemBuilder constructs this provider with just the activity, and nothing about construction changes. The comments that describe "at least two elements" and the null-only stop in exposure become false, so they have to be reworded along with the behaviour.

Tests should pin down the selection through its effects. Two complete categories give the present result, with ids at 0 and 1. A gap at the first or second place moves the next usable category up, and exposure and click agree on id and position. Null, empty and blank-address image data are all passed over. A null list, an empty list and a list with one usable category make bindView return false and send neither "more" nor a category exposure. A fourth usable category is never reported.

@@ -1,12 +1,14 @@
 /*
  * Binds a card with a header row and two category pictures, and reports exposure and clicks under
- * "categoryId". bindView needs at least two elements and loads the first image entry of each into
- * img1 and img2. Each picture opens its element's QUrl and reports its index when tapped.
- * exposeDataItem reports the card's "more" exposure and then each of up to two elements.
+ * "categoryId". The card shows the first two elements that have a picture address, in img1 and
+ * img2, and bindView binds nothing when there are fewer. Each picture opens its element's QUrl and
+ * reports its position on the card when tapped. exposeDataItem reports the card's "more" exposure
+ * and then the two shown elements, or nothing of these when the card cannot be filled.
  */
 package com.qq.reader.module.bookstore.dataprovider.card;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.qq.reader.qurl.QUrlHelper;
 import com.qq.reader.widget.recyclerview.base.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,8 @@
 public class SpStyle15Provider extends BaseDataItem<DataItemBean> {
 
 	/**
-	 * Number of pictures. bindView needs this many elements, and exposeDataItem reports at most
-	 * this many.
+	 * Number of pictures. The card is bound, and its exposure reported, only when this many
+	 * elements have a picture address.
 	 */
 	private int itemCount = 2;
 	private Activity activity;
@@ -49,10 +52,10 @@
 	@Override
 	public boolean bindView() throws Exception {
 		ItemViewHolder viewHolder = holder.get();
-		final List<DataItemElement> elements = data.getElements();
-		// With fewer than two elements nothing is bound and false is returned, so elements 0 and 1
-		// can be read directly below.
-		if (elements == null || elements.size() < itemCount) {
+		List<DataItemElement> elements = pickShownElements();
+		// With fewer than two elements to show nothing is bound and false is returned, so elements
+		// 0 and 1 can be read directly below.
+		if (elements.size() < itemCount) {
 			return false;
 		}
 		
@@ -66,25 +69,8 @@
 		
 		ImageView cover1 = viewHolder.getView(R.id.img1);
 		ImageView cover2 = viewHolder.getView(R.id.img2);
-		// Only the first image of each element is used. Element 0 goes to img1 and element 1 to
-		// img2.
-		ImageLoaderHelper.displayLocalstoreImage(cover1, elements.get(0).getImg()[0]);
-		ImageLoaderHelper.displayLocalstoreImage(cover2, elements.get(1).getImg()[0]);
-
-		cover1.setOnClickListener(view -> {
-			// The tap is ignored unless the QUrl is valid and an activity was obtained at
-			// construction.
-			if(QUrlHelper.isQUrl(elements.get(0).getQurl()) && activity != null){
-				QUrlHelper.openQurl(activity,elements.get(0).getQurl());
-				CardStatistics.reportClick(this,"categoryId",elements.get(0).getId(),0);
-			}
-		});
-		cover2.setOnClickListener(view -> {
-			if(QUrlHelper.isQUrl(elements.get(1).getQurl()) && activity != null){
-				QUrlHelper.openQurl(activity,elements.get(1).getQurl());
-				CardStatistics.reportClick(this,"categoryId",elements.get(1).getId(),1);
-			}
-		});
+		bindPicture(cover1, elements.get(0), 0);
+		bindPicture(cover2, elements.get(1), 1);
 		return true;
 	}
 
@@ -94,14 +80,14 @@
 		if (data == null) {
 			return;
 		}
-		List<DataItemElement> elements = data.getElements();
-		// Only a null list stops reporting. An empty list still sends the "more" exposure, and the
-		// loop then runs zero times.
-		if (elements == null) {
+		List<DataItemElement> elements = pickShownElements();
+		// Same condition as in bindView: a card that cannot be filled is not shown, so neither the
+		// "more" exposure nor any element is reported for it.
+		if (elements.size() < itemCount) {
 			return;
 		}
 		CardStatistics.reportShownMore(this);
-		for (int i = 0; i < itemCount && i < elements.size(); i++) {
+		for (int i = 0; i < elements.size(); i++) {
 			CardStatistics.reportShown(this,"categoryId",elements.get(i).getId(),i);
 		}
 	}
@@ -111,4 +97,37 @@
 		// The id is taken from the clock, so it is not tied to the card's data.
 		return System.currentTimeMillis();
 	}
+
+	/**
+	 * Returns the first itemCount elements that have a picture address, in list order. The result
+	 * is shorter when the data does not hold that many.
+	 */
+	private List<DataItemElement> pickShownElements() {
+		List<DataItemElement> picked = new ArrayList<>(itemCount);
+		List<DataItemElement> elements = data.getElements();
+		if (elements == null) {
+			return picked;
+		}
+		for (int i = 0; i < elements.size() && picked.size() < itemCount; i++) {
+			DataItemElement element = elements.get(i);
+			// Only the first image of each element is used, so only that one has to be present.
+			if (element.getImg() != null && element.getImg().length > 0
+					&& !TextUtils.isEmpty(element.getImg()[0])) {
+				picked.add(element);
+			}
+		}
+		return picked;
+	}
+
+	private void bindPicture(ImageView cover, DataItemElement element, int position) {
+		ImageLoaderHelper.displayLocalstoreImage(cover, element.getImg()[0]);
+		cover.setOnClickListener(view -> {
+			// The tap is ignored unless the QUrl is valid and an activity was obtained at
+			// construction.
+			if(QUrlHelper.isQUrl(element.getQurl()) && activity != null){
+				QUrlHelper.openQurl(activity,element.getQurl());
+				CardStatistics.reportClick(this,"categoryId",element.getId(),position);
+			}
+		});
+	}
 }
